Policy reports share one retry budget across the whole SDK. Starting any new report refills the budget for reports that are still retrying, and two reports that fail at the same time use up the same counter, so one can give up early while another retries longer than intended. Callers also cannot say how many retries a report deserves. Each report should get its own budget, three retries by default and a caller-chosen count when wanted. Existing calls and the texts they receive must not change.

Today every report draws on the single static `TIMES_PUSH`. `report` sets it back to 3, then hands off to `doReport`. `doReport` queues the post on the single-thread executor. Its callback decides what to do with the answer. A weak-network message or a non-zero status goes through `TIMES_PUSH-- < 1`, which either ends the report with "fail 3 times" or calls `doReport` again.

For one report in isolation that gives the first post plus three retries. The failing answers see 3, 2, 1 and 0, and only 0 is below 1. The failure log then prints -1 because the counter has already stepped down.

The trouble is that the counter belongs to the class, not to a report. Take report A, which has already failed twice, so `TIMES_PUSH` is 1. If the caller now starts report B, `report` writes 3 into the field. A's next failing answer then sees 3 and gets three more retries it was never meant to have.

The reverse also happens. If A and B both fail repeatedly, their answers step the same counter down in turn. B can reach "fail 3 times" after only one or two of its own retries because A spent the rest.

The counter is also written from the caller's thread in `report` and from whatever thread delivers the HTTP callback, probably not the executor thread. There is no synchronization, so even the shared count is not reliable. The comment on `report` already admits the refill problem.

The fix is to make the budget travel with the report. `doReport` takes a `remaining` argument, and a retry queues `doReport` with one fewer. Because `remaining` is a final parameter captured by the anonymous runnable and callback, each attempt has its own value. Nothing is shared, and nothing needs locking.

I considered keeping a field and synchronizing around it. That would still mix reports together. It would only make the mixing thread-safe, not correct. A map from report to count would need a key, and identical url and params pairs can legitimately be in flight twice. Passing the count down the retry chain is the smallest thing that actually isolates reports.

The static field becomes a constant, `DEFAULT_TIMES_PUSH`, set to 3. The existing four-argument `report` keeps its signature and delegates to a new overload that takes `maxRetries` before the callback. The caller in `SdkConfigManager` uses the four-argument form, so it keeps compiling and keeps getting three retries. A caller that wants fewer or more can use the overload.

A negative count has no sensible meaning, so I clamp it with `Math.max(0, maxRetries)`. A budget of 0 then means the report is posted once and fails on the first failing answer.

The two retry sites are currently copies of the same eight lines. Each would now also need to pass `remaining - 1`, so I move that logic into one private helper, `retryOrFail`. It keeps the original semantics exactly. It compares the incoming `remaining` against 1 and computes `left` as `remaining - 1`. When `remaining` is below 1 it calls the callback with "fail 3 times" and logs `left`; otherwise it queues `doReport` with `left`. So a budget of 3 still fails on the fourth failing answer and still logs -1, as before.

The two call sites shrink to a single call each. The comments around them stay true, since they speak of "the budget", which is now this report's own.

I keep the failure text "fail 3 times" unchanged even when the budget is not 3. Callers may compare against it, and changing it would alter what existing code receives. The comment on the constant says so plainly rather than pretending the text counts retries.

The other outcomes are untouched. A blank result still ends with "fail" and no retry. A status of "0" still gives "success". A blank status or a parse exception still ends silently, and I leave that alone because it is a separate behaviour.

Some comments become false and need mending. The file header says `report` resets the static `TIMES_PUSH` budget and that a retry "counts the budget down". The comment on the field describes the shared budget. The comment inside `report` explains the refill. The javadoc on `doReport` should say that a retry queues itself with one retry fewer and what `remaining` means. All of these get rewritten to describe per-report budgets.

Two examples show the difference. With the default and a server that always answers a non-zero status, the present code posts four times and the callback gets "fail 3 times". The new code gives the same four posts and the same text, because the answers see `remaining` 3, 2, 1 and 0.

For two overlapping reports: A fails twice, then B starts. Under the present code A's third failing answer sees `TIMES_PUSH` at 3, so A can end up with five or more posts. Under the new code A's third failing answer sees `remaining` 1 and B's first sees 3, independently. A makes exactly four posts and so does B. With `maxRetries` of 0 or -2, a single failing answer produces "fail 3 times" after one post.

Tests would probably need `HttpUtilsNew.asyncPostPolicyReport` stubbed to return a scripted answer. With that in place they should pin down four posts for the default, one post for 0 and for a negative count, and "success" when the second answer has status "0". They should also check that starting a second report while the first is retrying does not change the first one's number of posts.

@@ -1,8 +1,9 @@
 /*
- * Sends policy reports to a server and keeps two lists of failed report texts. report resets the
- * static TIMES_PUSH budget, and doReport queues the post on a single-thread executor. Its callback
- * either finishes with "success" or a failure text, or queues the same post again and counts the
- * budget down. getPolicyReportParams assembles the parameter map, with an MD5 sign and device
+ * Sends policy reports to a server and keeps two lists of failed report texts. Each call to report
+ * carries its own retry budget, three retries unless the caller asks for another count, and
+ * doReport queues the post on a single-thread executor. Its callback either finishes with
+ * "success" or a failure text, or queues the same post again with one retry fewer.
+ * getPolicyReportParams assembles the parameter map, with an MD5 sign and device
  * identifiers encrypted through AesUtil. The failure lists are stored in SharedPreferences as JSON
  * arrays and mirrored in memory: the get methods reload them, the set methods append and rewrite
  * the whole stored array, and the clean methods empty both copies.
@@ -48,11 +49,12 @@
      */
     private static ExecutorService mExecutor = null;
     /**
-     * Retry budget shared by all reports. From 3, failing answers see 3, 2, 1 and 0 before
-     * TIMES_PUSH-- < 1 is true, so one report gets the first post plus three retries before "fail
-     * 3 times", and the log then shows -1.
-     */
-    private static int TIMES_PUSH = 3;
+     * Retries a report gets when the caller does not choose a count. From 3, failing answers see
+     * 3, 2, 1 and 0, so a report gets the first post plus three retries before "fail 3 times",
+     * and the log then shows -1. The failure text stays "fail 3 times" for every budget, so
+     * callers that compare against it keep working.
+     */
+    private static final int DEFAULT_TIMES_PUSH = 3;
 
     /**
      * @Title PolicyReportUtil
@@ -79,17 +81,25 @@
     }
 
     public void report(Context context, String url, String params, final Callable<String> callable) {
-        // Because the budget is static, resetting it here also refills it for any report that is
-        // still retrying.
-        TIMES_PUSH = 3;
-        doReport(url, params, callable);
-    }
-
-    /**
-     * A retry calls doReport again, which queues a new task instead of posting inline, so other
-     * queued reports can run between attempts.
-     */
-    private void doReport(final String url, final String params, final Callable<String> callable) {
+        report(context, url, params, DEFAULT_TIMES_PUSH, callable);
+    }
+
+    /**
+     * Like report above, but with a caller-chosen number of retries after the first post. A
+     * negative count is treated as 0, so the report is posted once and fails on the first
+     * failing answer. The budget belongs to this report alone; starting another report does not
+     * touch it.
+     */
+    public void report(Context context, String url, String params, int maxRetries, final Callable<String> callable) {
+        doReport(url, params, Math.max(0, maxRetries), callable);
+    }
+
+    /**
+     * A retry calls doReport again with one retry fewer, which queues a new task instead of
+     * posting inline, so other queued reports can run between attempts. remaining is the number
+     * of retries this report may still use.
+     */
+    private void doReport(final String url, final String params, final int remaining, final Callable<String> callable) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -108,14 +118,7 @@
                                 // the budget, in the same way as a non-zero status.
                                 if (result.contains("您当前网络不佳，请稍后再试")) {
                                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "policyReport report network weak! ");
-                                    if (TIMES_PUSH-- < 1) {
-                                        if (callable != null) {
-                                            callable.call("fail 3 times");
-                                        }
-                                        BaseUtil.logDebugMsg(ConstantUtil.TAG, "policyReport report fail " + TIMES_PUSH);
-                                    } else {
-                                        doReport(url, params, callable);
-                                    }
+                                    retryOrFail(url, params, remaining, callable);
                                 } else {
                                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "doReport call: result=" + result);
                                     try {
@@ -132,14 +135,7 @@
                                                 }
                                                 BaseUtil.logDebugMsg(ConstantUtil.TAG, "policyReport report success");
                                             } else {
-                                                if (TIMES_PUSH-- < 1) {
-                                                    if (callable != null) {
-                                                        callable.call("fail 3 times");
-                                                    }
-                                                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "policyReport report fail " + TIMES_PUSH);
-                                                } else {
-                                                    doReport(url, params, callable);
-                                                }
+                                                retryOrFail(url, params, remaining, callable);
                                             }
                                         } else {
                                             // A blank status ends the report here with neither a
@@ -161,6 +157,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Spends one retry of a report's budget after a failing answer. With retries left, the same
+     * post is queued again with one fewer; with none left, the report ends with "fail 3 times"
+     * and the log shows the budget after the last step down, which is -1.
+     */
+    private void retryOrFail(String url, String params, int remaining, Callable<String> callable) {
+        int left = remaining - 1;
+        if (remaining < 1) {
+            if (callable != null) {
+                callable.call("fail 3 times");
+            }
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "policyReport report fail " + left);
+        } else {
+            doReport(url, params, left, callable);
+        }
     }
 
     /**
